The start command always renders the first screen at a fixed 480×800 and always writes the PNG to target/screen.png. That makes it hard to check how the screen looks on other sizes, such as a tall phone or a tablet. It also fails outright when the working directory has no target folder, because nothing creates it. I'd like the width, height and output path to be settable from the command line, with today's values as defaults. A nonsensical size should fail clearly before the app is launched, and the output folder should be created when it is missing.

Today `start()` launches the app, prints the backend URL, the Application class, the screen name and the visible texts, and then takes the screenshot. It measures and lays out the decor view with `MeasureSpec.EXACTLY` at 480 and 800, calls `root.layout(0, 0, 480, 800)`, draws into a 480×800 ARGB_8888 bitmap, and writes it to `new File("target/screen.png")`. The size appears as literals in three calls and the path appears as one literal. The comment above the path admits that a missing target folder makes `FileOutputStream` throw. So the screenshot can only ever show one phone size, and it depends on the build having already created the folder.

I want three knobs: `screen.width`, `screen.height` and `screen.file`, read as system properties. The class is a JUnit test run through the build, so a system property is probably the lightest way to pass options in. There is no main method and no argument list to parse. Defaults stay at 480, 800 and target/screen.png, so running it with no properties behaves exactly as now, apart from now succeeding when the folder is missing.

I read all three values at the very start of `start()`, before `launch()`. A typo like `-Dscreen.width=48o` should fail immediately. It should not fail after the app has booted and printed a page of texts. For the same reason the output File is built up front, so only one declaration of `png` exists and the later block simply uses it.

For the two sizes I add a small helper that takes the property name and a fallback. An unset property, or one that is blank after trimming, gives the fallback. Otherwise the helper parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. A parsed value of zero or less is also rejected, because `Bitmap.createBitmap` cannot make an empty bitmap and a negative measure spec makes no sense. I keep the check at "positive" and add no upper bound. A large value only costs memory, and picking a cap would be arbitrary.

The path gets the same blank handling inline. If `screen.file` is missing or only whitespace, it falls back to target/screen.png, so an empty `-Dscreen.file=` never turns into `new File("")`. Before opening the stream I take the parent of the absolute file, so a bare file name in the working directory still has a parent. If that folder is not already a directory, I create it with `mkdirs()`. When `mkdirs()` returns false, I throw an `IllegalStateException` naming the folder. Otherwise the failure would surface later as a confusing `FileNotFoundException`. That also makes the old comment false, so I rewrite it to say that the folder is created first.

I considered making the size a pair of constants, or a `@Config(qualifiers=...)` annotation. Both are fixed at compile time, and the point here is to change the size per run without touching the source. I also keep the explicit `measure`/`layout` step rather than relying on the display configuration. The existing comment explains why: nothing sizes the decor view otherwise, and an unlaid view draws blank. I only replace the literals with `width` and `height` and reword that comment to say "the chosen size".

Take two examples. With no properties set, the run measures at 480 and 800, lays out at (0, 0, 480, 800), makes a 480×800 bitmap and writes target/screen.png. That is the same output as today, and if target is absent the folder is now created instead of the write throwing. With `screen.width=1080`, `screen.height=1920` and `screen.file=out/tablet.png`, the decor view is measured at exactly 1080 by 1920 and drawn into a bitmap of that size. The out folder is created under the working directory and the printed "Screenshot:" line shows its absolute path. With `screen.width=0`, the run stops before launch with "screen.width must be positive, not 0".

The printed lines, their order and the text walk in `printTexts` stay as they are. I update the documentation in two places: the header comment that names the 480×800 bitmap, and the class Javadoc that names target/screen.png. Both now describe the defaults and the properties, because users have to type these property names. Whether the build forwards `-D` values into the forked test JVM still has to be checked against the build setup, but that concerns how to invoke the test, not this code.

A check for this mainly needs to pin down the helper's contract. Unset and blank values give the fallback. Surrounding spaces are tolerated. Non-numbers and values of zero or less throw with the property named. On the path side, the check needs a missing parent folder to exist after the run, with a PNG whose decoded dimensions equal the requested width and height.

@@ -1,8 +1,10 @@
 /*
  * Launches the app through AppTestCase.launch and prints the backend base URL, the Application
  * class and the first screen's name. It then walks the visible view tree printing every non-empty
- * text and draws the decor view into a 480×800 bitmap saved as a PNG. NATIVE graphics mode is what
- * makes Robolectric draw real pixels into that bitmap.
+ * text and draws the decor view into a bitmap saved as a PNG. The bitmap is 480×800 unless the
+ * screen.width and screen.height system properties say otherwise, and the PNG goes to
+ * target/screen.png unless screen.file names another path. NATIVE graphics mode is what makes
+ * Robolectric draw real pixels into that bitmap.
  */
 package com.app.iqube.catholicdevotion;
 
@@ -25,14 +27,20 @@
 /**
  * The README's start command: starts the backend stand-in, points the app at it, launches the app
  * the way Android does, from the manifest (its Application and its launcher activity), prints the
- * texts of the first screen and writes a PNG of it to target/screen.png. Kept out of the default
- * test run.
+ * texts of the first screen and writes a PNG of it, by default to target/screen.png. Kept out of
+ * the default test run. The system properties screen.width and screen.height (whole pixels, 480
+ * and 800 by default) set the screenshot size, and screen.file sets where the PNG goes; its
+ * folder is created when missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        int width = sizeProperty("screen.width", 480);
+        int height = sizeProperty("screen.height", 800);
+        String path = System.getProperty("screen.file");
+        File png = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
         Activity activity = launch();
 
         View root = activity.getWindow().getDecorView();
@@ -41,20 +49,46 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
 
-        // The decor view is measured and laid out explicitly at 480×800 because no real display
-        // sizes it; drawing an unlaid view would leave the bitmap blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out explicitly at the chosen size because no real
+        // display sizes it; drawing an unlaid view would leave the bitmap blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes
-        // FileOutputStream throw.
-        File png = new File("target/screen.png");
+        // The path may be relative to the working directory; its folder is created first so a
+        // missing target folder (or any other missing parent) does not make FileOutputStream throw.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a screenshot dimension from a system property, falling back to the given default when
+     * the property is unset or blank. Anything that is not a positive whole number fails the run
+     * before the app is launched, rather than producing an empty or unusable bitmap.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
